The transfer monitor branch of `accept` takes only one transfer at a time. When several transfers change together, they must be delivered one by one, and a tracker can be stopped midway although the next item is still transferring. Callers should be able to hand over a whole collection of transfers as one update, with stopping decided only after all have been applied. Passing a single transfer must keep working as today.

The type 10 branch casts `o` straight to `TransferItem`, so a list of transfers fails with a ClassCastException. A caller holding several changes has to call `accept` once per item. Each of those calls makes its own decision about stopping: when an item that is not `TRANSFERRING` is removed and the `active` collection is empty afterwards, that tracker's `stop()` is called at once. Nothing in the branch knows that another item is about to follow.

Take a monitor whose two trackers each hold only A, where A has ended and B has just begun transferring. Delivered today as A then B, A is removed, both collections are empty, both trackers are stopped, and only then is B tracked. Delivered as B then A, B is tracked first, A is removed, and nothing stops. The same pair of changes gives a different result depending on order. With a collection holding A and B, the new branch removes A and tracks B in `primary`, sees that `active` is not empty and leaves it running, then does the same for `secondary`. I assume `track` puts the item into `active`, which the existing removal strongly suggests but which should be checked.

The obvious alternative is to loop over the collection and run the present body for each item. That would accept the list but keep the premature stop, which is the more useful half of the request. Splitting the items into running and ended groups and tracking the running ones first would avoid the stop, but it would lose the order of the update if equal items appeared twice with different states. Applying items in the given order and checking for emptiness once at the end handles both.

A single transfer becomes a list of one. For an ended item the sequence stays as it is: remove from `primary`, perhaps stop it, then remove from `secondary`, perhaps stop that. For a transferring item both trackers get `track` and no stop is considered. I keep that last rule for collections by checking emptiness only if at least one item has ended, so an empty collection does nothing, even on idle trackers. I read each `transferState()` once up front, so both trackers act on the same answer, and a collection containing something other than a transfer fails before either tracker is touched.

The comment on `accept` needs to say that type 10 takes either form, since callers pair the type and the value themselves. Tests should pin down the A and B collection in both orders with no `stop()` call, a collection whose items have all ended stopping each emptied tracker exactly once, an empty collection having no effect, and a single item in each state behaving as it does now. A case where only one tracker empties is also worth having, because the two are still stopped independently.

@@ -111,7 +111,8 @@
 
     /**
      * Each branch casts both target and o, so the caller must pair them as that branch expects;
-     * any type other than 5, 6, 9 or 10 falls to the sorted-list branch instead of failing.
+     * any type other than 5, 6, 9 or 10 falls to the sorted-list branch instead of failing. Type 10
+     * takes either one TransferItem or a collection of them, which is applied as a single update.
      */
     override fun accept(o: Any?) {
         when (type) {
@@ -143,27 +144,27 @@
 
             10 -> {
                 val monitor = target as TransferMonitor
-                val transfer = o as TransferItem
+                val transfers = if (o is Collection<*>) o.map { it as TransferItem } else listOf(o as TransferItem)
+                // Each state is read once, so both trackers act on the same answer.
+                val updates = transfers.map { it to (it.transferState() == TransferState.TRANSFERRING) }
+                val anyEnded = updates.any { !it.second }
                 val primary = monitor.primary
                 // A transferring item is tracked by both primary and secondary; any other state
                 // removes it from both active collections.
-                if (transfer.transferState() == TransferState.TRANSFERRING) {
-                    primary.track(transfer)
-                    monitor.secondary.track(transfer)
-                } else {
-                    val primaryActive = primary.active
-                    primaryActive.remove(transfer)
-                    // Each tracker is stopped on its own once its collection empties, so one can
-                    // keep running while the other stops.
-                    if (primaryActive.isEmpty()) {
-                        primary.stop()
-                    }
-                    val secondary = monitor.secondary
-                    val secondaryActive = secondary.active
-                    secondaryActive.remove(transfer)
-                    if (secondaryActive.isEmpty()) {
-                        secondary.stop()
-                    }
+                for ((transfer, transferring) in updates) {
+                    if (transferring) primary.track(transfer) else primary.active.remove(transfer)
+                }
+                // Each tracker is stopped on its own, and only after the whole update is applied,
+                // so an ended item does not stop a tracker that a later item still needs.
+                if (anyEnded && primary.active.isEmpty()) {
+                    primary.stop()
+                }
+                val secondary = monitor.secondary
+                for ((transfer, transferring) in updates) {
+                    if (transferring) secondary.track(transfer) else secondary.active.remove(transfer)
+                }
+                if (anyEnded && secondary.active.isEmpty()) {
+                    secondary.stop()
                 }
             }
 
